The edit-switch view contract is one flat list in which unrelated concerns are mixed. The calls that show the target's state are split into two separate runs: the device's offline image sits with the group images, away from its white, off, CCT and color siblings, and the button pictures share the same list. It is hard to see which states have an image, and code that only draws one of these must depend on the whole screen. Please give each concern its own clearly bounded place in the contract. Existing implementers and callers must keep compiling and behaving exactly as they do now.

IEditSwitchViewMvpView carries everything the screen can do at one level. It opens with setTitleForEndpoint, goes straight into the pictures for the three- and four-button layouts, and later mixes in the images for the device or group that the button controls. Nothing in the declaration says which members belong together, so a reader has to work the groups out from the method names.

The target images show the problem best. setImageForWhiteColor, setImageForOff, setImageForCCT and setImageForColor stand together after setDeviceName. setGroupImage, setGroupImageForOff and setGroupImageForOffline come in a second run after the network error calls, and setImageForOffline is tacked on behind them. Someone reading the first run would conclude that a device has no offline image. Someone adding a new state would have two places to choose from.

I want two small interfaces inside the contract: IEditSwitchButtonPictureView for the seven button pictures and IEditSwitchTargetImageView for the eight state images. IEditSwitchViewMvpView then extends both alongside IMvpView. Each concern is declared once, in one run, and the screen's view is the sum of them plus its remaining members such as the title. Code that only draws the target can ask for the narrow type, and a hand-written fake for it needs eight methods instead of the full view.

The names and signatures themselves look repetitive, and it is tempting to collapse the seven showImageFor calls into one that takes a button count and an index, or to merge the device and group images behind a state parameter. I am not doing that here. EditSwitchActivity overrides setImageForCCT, setImageForOffline, setGroupImageForOff and others by exactly these names, and an override with no matching declaration does not compile. A combined call placed beside the old ones would only add a second way to say the same thing. Moving the declarations into supertypes gets the structure without touching any signature.

Compatibility rests on plain inheritance. A class that implements IEditSwitchViewMvpView still inherits every member, so its override modifiers stay valid, and a caller holding an IEditSwitchViewMvpView can still call any of them. The presenter probably makes such calls on its view, and they resolve as before. None of the moved functions has a body, so there is no default behaviour to inherit and no conflict between the supertypes, whose member names do not overlap. The new interfaces deliberately do not extend IMvpView, because drawing an image should not oblige a type to be a complete screen view.

Take a device with a color temperature, where a caller runs view.setImageForCCT(2700). Today the call finds the declaration directly in IEditSwitchViewMvpView and runs the activity's override with cctValue 2700. Afterwards the declaration is found in IEditSwitchTargetImageView, one level up, and the same override runs with 2700. The difference shows with a helper that takes only the target images: today its parameter has to be the whole IEditSwitchViewMvpView, while afterwards it can be IEditSwitchTargetImageView, and passing the activity still works.

Inside the target interface I put the device images first, with off and offline side by side, and then the three group images. Declaration order has no effect on calls, so this is purely for the reader. A short comment on each interface says what it covers, including that a group has a general image plus off and offline but no separate one per light mode. The ImmutableGroup import is still needed, since the group images keep their parameter.

There is no runtime logic here to exercise, so the main check is that the project compiles with EditSwitchActivity and the presenter unchanged. If a test is wanted, it can assign an IEditSwitchViewMvpView fake to a variable of each narrow type, call setImageForOffline and showImageForFourButtonEndPoint4 through them, and check that the fake recorded both. That pins the inheritance, which is the one thing this design depends on. Any existing presenter tests that mock the full view should need no change, though that still has to be checked by building them.

@@ -14,8 +14,10 @@
 
 interface IEditSwitchContract {
 
-    interface IEditSwitchViewMvpView : IMvpView {
-        fun setTitleForEndpoint(endpointIndex: Int)
+    /**
+     * The picture of the button being edited, one call per button of each switch layout.
+     */
+    interface IEditSwitchButtonPictureView {
         fun showImageForThreeButtonEndPoint1()
         fun showImageForThreeButtonEndPoint2()
         fun showImageForThreeButtonEndPoint3()
@@ -23,6 +25,29 @@
         fun showImageForFourButtonEndPoint2()
         fun showImageForFourButtonEndPoint3()
         fun showImageForFourButtonEndPoint4()
+    }
+
+    /**
+     * The image of the device or group that the button controls, one call per state.
+     * A device has an image for each light mode, off and offline. A group has a general image
+     * plus off and offline.
+     */
+    interface IEditSwitchTargetImageView {
+        fun setImageForWhiteColor()
+        fun setImageForCCT(cctValue: Int)
+        fun setImageForColor(color: Int)
+        fun setImageForOff()
+        fun setImageForOffline()
+        fun setGroupImage(group: ImmutableGroup)
+        fun setGroupImageForOff(group: ImmutableGroup)
+        fun setGroupImageForOffline(group: ImmutableGroup)
+    }
+
+    interface IEditSwitchViewMvpView : IMvpView,
+        IEditSwitchButtonPictureView,
+        IEditSwitchTargetImageView {
+
+        fun setTitleForEndpoint(endpointIndex: Int)
         fun showSelectDeviceMessage()
         fun getAllDevicesString(): String
         fun navigateToSelectDeviceScreen(currentSelectedDeviceId: String)
@@ -32,10 +57,6 @@
         fun setResultData(switchEndpoint: EndPointConfigModel?)
         fun processBackPressed()
         fun setDeviceName(name: String)
-        fun setImageForWhiteColor()
-        fun setImageForOff()
-        fun setImageForCCT(cctValue: Int)
-        fun setImageForColor(color: Int)
         /**
          * Takes the same endpoint and type strings that the feature presenter's setData accepts.
          */
@@ -44,10 +65,6 @@
         fun setOperationPressGone()
         fun displayNetworkError()
         fun displayNetworkErrorMessage()
-        fun setGroupImage(group: ImmutableGroup)
-        fun setGroupImageForOff(group: ImmutableGroup)
-        fun setGroupImageForOffline(group: ImmutableGroup)
-        fun setImageForOffline()
         fun setDeviceIconVisibility()
         fun updateNodeName(name: String)
         fun updateGroupName(name: String)
